The S-1005 establishment event built from configuration always takes its environment type from the stored configuration. The download-based way of building the same event already accepts an environment code from the caller, but the configuration-based way does not. So there is no way to produce an establishment event for a different environment without changing the saved configuration first, for example to check an event against restricted production while the configuration points at production. Callers should be able to supply an environment code that takes precedence when given. Existing calls must behave exactly as they do today.

Today `EstabelecimentoXml` has two constructors. The configuration-based one, when `configuracao` is not null, sets `id`, builds `ideEvento` from `configuracao.getTipoAmbiente()`, builds `ideEmpregador` from the configuration, and builds `infoEstab` from the establishment, configuration, employer, send type, educational entities and validity start. The other constructor takes the employer inscription type and number and an explicit `tipoAmbiente` string, and uses them directly. The two paths are lopsided. Only the download path can choose the environment. The configuration path is tied to whatever the configuration holds, and the inline comment says so.

The need is small and sits on this class's own job, which is assembling the event's identification groups. I want the configuration path to accept an optional environment code. When that code is given, it decides the event identification. When it is absent, the configured value is used as before. The employer identification and the establishment information keep coming from `configuracao`. Only the environment of the event changes.

I add a second configuration-based constructor that takes the same parameters plus a trailing `String tipoAmbiente`, and move the current body into it. The existing constructor then delegates to it with `null`. The generator in the same package calls the existing signature with seven arguments, so it still compiles and produces the same object. Delegation also keeps the null guard on `configuracao` in one place. If `configuracao` is null, no field is set, whatever `tipoAmbiente` holds. This matches the old documented behaviour, and I restate it in both javadocs.

I considered resolving the environment in a helper that returns a single value, then passing it into one `new EventoXml(...)` call. I am not certain that `configuracao.getTipoAmbiente()` returns a `String`. It probably does, since the other constructor feeds a `String` to `EventoXml`, but if it is another type with its own `EventoXml` overload, a `String`-returning helper would break it. So the choice stays at the constructor call. One branch builds `new EventoXml(tipoAmbiente.trim())`, and the other builds `new EventoXml(configuracao.getTipoAmbiente())` exactly as today. The private static helper only answers whether a string was actually supplied, meaning it is not null and not blank after trimming. Treating blank as absent avoids writing an empty environment into the event when a caller forwards an unset text field. Trimming the supplied value avoids stray spaces in the serialized output.

I add no new instance field. XStream serializes every non-transient field of this class, so a field holding the override would appear in the generated `evtTabEstab` XML and change the output format. The helper is static and stateless, so it adds nothing to the serialized form. The field names and aliases stay untouched.

Here is an example. With a configuration whose environment is "2", an override of "1", and everything else valid, the current code cannot express the override at all, and `ideEvento` is built from "2". Under the new constructor, `ideEvento` is built from "1", while `ideEmpregador` and `infoEstab` are built from the configuration exactly as before. With the same configuration and an override of null or "  ", the new constructor takes the configuration branch and `ideEvento` is built from `configuracao.getTipoAmbiente()`, the same as the old constructor. With a null configuration and an override of "1", all four fields stay null, as they do today.

The header comment says that one constructor fills the groups from configuration and database models, so I reword it to mention the optional override. I also fix the inline comment that claims the environment always comes from configuration, because that is no longer true for the new constructor.

A test should pin down four things. The seven-argument constructor still yields an `EventoXml` built from the configured environment. The eight-argument constructor with a non-blank code uses that code, trimmed. A null or blank code falls back to the configuration. A null configuration leaves `id`, `ideEvento`, `ideEmpregador` and `infoEstab` all null even when a code is supplied. Comparing the serialized XML of the seven-argument form against the eight-argument form with null would confirm that the output format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * XStream-mapped root of the S-1005 event, serialized as evtTabEstab with Id as an attribute and
  * three child groups: event identification, employer identification and establishment information.
- * One constructor fills these from configuration and database models. The other fills them from
- * explicit employer inscription values and an environment code, as the download path does.
+ * The configuration-based constructors fill these from configuration and database models; one of
+ * them also accepts an environment code that, when given, overrides the configured one. The other
+ * fills them from explicit employer inscription values and an environment code, as the download
+ * path does.
  */
 package br.com.seltebex.esocial.envio.estabelecimento;
 
@@ -40,16 +42,32 @@
 
     /**
      * When configuracao is null, no field is set, so all four stay null and the event is produced
-     * without its children.
+     * without its children. The environment type is the one held by configuracao.
      */
     public EstabelecimentoXml(ConfiguracaoModel configuracao, EstabelecimentoModel estabelecimento,
             EmpregadorModel empregador, TipoEnvio tipoEnvio, String id,
             List<EstabelecimentoEntidadeEducacionalModel> entidadeEducacional, Integer inicioValidadeEmpregador) {
+        this(configuracao, estabelecimento, empregador, tipoEnvio, id, entidadeEducacional, inicioValidadeEmpregador,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but tipoAmbiente, when not null and not blank, replaces the
+     * environment type held by configuracao in the event identification. Employer identification
+     * and establishment information still come from configuracao. When configuracao is null, no
+     * field is set, whatever tipoAmbiente holds.
+     */
+    public EstabelecimentoXml(ConfiguracaoModel configuracao, EstabelecimentoModel estabelecimento,
+            EmpregadorModel empregador, TipoEnvio tipoEnvio, String id,
+            List<EstabelecimentoEntidadeEducacionalModel> entidadeEducacional, Integer inicioValidadeEmpregador,
+            String tipoAmbiente) {
         if (configuracao != null) {
             this.id = id;
-            // The environment type and employer identification both come from configuration, not
-            // from the establishment.
-            this.ideEvento = new EventoXml(configuracao.getTipoAmbiente());
+            // The employer identification comes from configuration, not from the establishment. The
+            // environment type does too, unless the caller gives one explicitly.
+            this.ideEvento = informado(tipoAmbiente)
+                    ? new EventoXml(tipoAmbiente.trim())
+                    : new EventoXml(configuracao.getTipoAmbiente());
             this.ideEmpregador = new IdentificacaoEmpregadorXml(configuracao);
             this.infoEstab =
                     new InformacaoEstabelecimentoXml(estabelecimento, configuracao, empregador, tipoEnvio,
@@ -67,6 +85,13 @@
         this.ideEvento = new EventoXml(tipoAmbiente);
         this.ideEmpregador = new IdentificacaoEmpregadorXml(tipoEmpregador, numeroEmpregador);
         this.infoEstab = new InformacaoEstabelecimentoXml(estabelecimento, tipoEmpregador, numeroEmpregador, tipoEnvio);
+    }
+
+    /**
+     * Static on purpose: the override is not kept in a field, so it never appears in the XML.
+     */
+    private static boolean informado(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     public String getId() {
